When the device has no current location, the travel detail screen fails its driver twice. Tapping SOS does nothing visible, so a driver in trouble cannot tell that no alert went out. Asking for a Google Maps route to a point crashes the app.

In both cases the driver should be told in Spanish that the location is unavailable and what did not happen, and should be able to try again from that same message or give up. When a location is available, the SOS send, its "SOS Enviado." toast and the Google Maps launch must work as they do today.

Two actions on this screen depend on contextApp.getLocation: the SOS send and the Google Maps route to a point. Both read the location once, at the moment of the tap, and neither has anything useful to offer when the result is null. A null result is quite ordinary for a driver, for example just after the location service is switched on or inside a covered yard. In those situations a second attempt a few seconds later may well succeed.

The SOS case is the worse one, because it fails silently. sendSOSLocation only enters its sending block when location is not null, and the existing comment states outright that nothing is sent and no toast appears otherwise. The only feedback is the presence or absence of "SOS Enviado.", and a driver under stress is unlikely to read a missing toast as a failure. The screen has to say clearly that the alert did not go out.

The Google Maps case fails loudly instead. onItemClickGoogleMap builds the origin with location!!.latitude, so a null location with a live context throws a NullPointerException in the click handler. Take a point with Y of 4.6 and X of -74.1. With the device at 4.7, -74.0, the handler launches a route from (4.7, -74.0) to (4.6, -74.1), and it will keep doing so. With no location, the present handler throws before launchGoogleMaps is called, whereas the new one shows a message and launches nothing.

For the SOS I can compare the same two situations. With a location and a mobileId of 7, sendLocationData receives the context, the location, 11, an empty string and 7, and then the toast appears. That path stays exactly as it is. With a null location, the present code finishes without any visible effect. The new code shows a dialog saying that the SOS was not sent, and its retry button runs sendSOSLocation again from the start, so a location obtained in the meantime is sent in the normal way.

A toast would be the smallest answer, since the class already uses one, but it disappears by itself and offers no action. The driver would have to notice it, understand it and find the button again. A dialog stays until it is answered and can carry the retry. I also don't want to retry automatically in a loop: that would need a time limit and a way to cancel, and it could send an alert after the driver has moved on. Sending the SOS with made-up coordinates is worse still, because 0.0, 0.0 would point help at the wrong place.

Both actions need the same dialog with a different sentence and a different retry, so one private helper taking a message and a lambda is enough. I keep the location itself out of the helper, because each action already reads it, and the retry simply repeats the whole action. This also means that a retry that still finds no location ends in the same dialog again, without any counter or extra state. In the Maps handler, the retry calls onItemClickGoogleMap with the same item, so the chosen point is not lost.

The dialog must be built with the fragment's own context. contextApp is the application object, and a normal dialog window needs an activity behind it. The platform AlertDialog is sufficient and makes no demands on the theme. I make it non-cancelable, so that a stray touch outside it cannot sweep away the news that an SOS failed; the "Cancelar" button is the explicit way out. If the fragment has no context, the helper returns without showing anything, which matches the present behaviour of both actions in that state.

The dialog's lifetime needs some care, because a window that outlives its activity is leaked. I keep a reference to it in the fragment and dismiss it in onDestroyView, next to where the binding is released. The helper also dismisses any earlier dialog before showing another, so repeated failures never stack up. After a rotation the dialog is gone and the driver taps the button again, which I find acceptable for a message that describes one attempt.

Some comments have to follow the behaviour. The one in sendSOSLocation says that nothing visible happens without a location, and that becomes false. The Maps comment should mention the missing origin, and the class header should describe the shared handling. The texts are Spanish literals, in line with the existing toast. EditrackDriverTest opens this fragment and clicks viewPointsMap, and neither of those steps goes through the two actions changed here.

A test should pin down both actions with getLocation returning null: no send or launch takes place, no "SOS Enviado." toast appears, and a dialog with the matching message is showing. Pressing "Reintentar" once a location exists should then perform exactly one send or one launch, while pressing "Cancelar" should perform none. A further case should destroy the view with the dialog open and check that it is dismissed. The path with a location deserves one check as well, namely that no dialog appears.

@@ -5,9 +5,12 @@
  * that view model to load info, points, mobile and trailer, and each LiveData emission fills the
  * matching views. Because both view models are activity-scoped, other fragments of the same
  * activity share their state. mobileId is set in onResume and later used by the SOS send.
+ * The SOS send and the Google Maps route both need the device's current location; when there is
+ * none, a dialog says so and lets the driver retry the same action.
  */
 package com.co.melrevio.view.fragments.editrack.travels.driver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     var idTravel: String = ""
     var mobileId: Int = 0
 
+    /**
+     * Last dialog shown for a missing location, kept so that it can be dismissed before another
+     * one is shown and when the view is destroyed.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -145,12 +154,21 @@
 
                 override fun onItemClickGoogleMap(item: Points) {
                     // The route starts from the device's current location; the destination uses Y
-                    // as latitude and X as longitude, with 0.0 for a null coordinate.
+                    // as latitude and X as longitude, with 0.0 for a null coordinate. Without a
+                    // current location nothing is launched and the driver may retry this point.
                     val location = context?.let { contextApp.getLocation(it) }
+                    if (location == null) {
+                        showLocationUnavailable(
+                            "No se pudo obtener su ubicación actual para trazar la ruta."
+                        ) {
+                            onItemClickGoogleMap(item)
+                        }
+                        return
+                    }
                     context?.let {
                         Utils().launchGoogleMaps(
                             it,
-                            LatLng(location!!.latitude, location.longitude),
+                            LatLng(location.latitude, location.longitude),
                             LatLng(item.Y?.toDouble() ?: 0.0, item.X?.toDouble() ?: 0.0)
                         )
                     }
@@ -171,17 +189,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was shown over.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Releasing the binding lets the destroyed view be collected while the fragment instance
         // stays on the back stack.
         _binding = null
     }
 
+    /**
+     * Tells the driver that an action could not run for lack of a location. [message] says what
+     * did not happen and [onRetry] runs the whole action again, including the location reading.
+     */
+    private fun showLocationUnavailable(message: String, onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        locationDialog?.dismiss()
+        // Not cancelable, so that a stray touch cannot hide the failure of an SOS.
+        locationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Ubicación no disponible")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     //Envía ubicación de SOS.
     private fun sendSOSLocation() {
-        // Nothing is sent and no toast appears when no location is available; otherwise the toast
-        // is shown right after the send is requested, without waiting for its result.
+        // Nothing is sent when no location is available, and a dialog offers to retry; otherwise
+        // the toast is shown right after the send is requested, without waiting for its result.
         val location = context?.let { contextApp.getLocation(it) }
-        if (location != null) context?.let {
+        if (location == null) {
+            showLocationUnavailable("El SOS no fue enviado: no se pudo obtener su ubicación.") {
+                sendSOSLocation()
+            }
+            return
+        }
+        context?.let {
             viewModelSendLocation.sendLocationData(
                 it, location, 11, "", mobileId
             )
